Note and alt-text bubbles are always as wide as the width cap, even when the text is a single word. A short note ends up in a wide, mostly empty bubble. The bubble should shrink to fit text that is narrower than the cap. Longer text should still wrap at the cap and report its full height, so tall content keeps scrolling. This applies to both the plain and the styled bubbles.

Both paths that build bubble content, showText and showTextStyle, work out the same width cap. It is the screen width minus 60 dp, limited to 320 dp. Both then measure the view with a MeasureSpec of mode EXACTLY at that cap and an UNSPECIFIED height. EXACTLY tells the view it must be exactly that wide, so getMeasuredWidth always returns the cap whatever the text is. The width passed to bubble.showContent is therefore always the full cap. showTextStyle already hints that this was not intended. It calls setMaxWidth(viewWidth) and then reassigns viewWidth from getMeasuredWidth, and neither step has any effect under an EXACTLY spec.

Take a density of 2 on a 1080 px screen. The cap is min(1080 - 120, 640) = 640 px. A note of two characters, whose text is perhaps 40 px wide, is measured today at 640 px, and the popup gets 640. A paragraph of several lines also gets 640 px and wraps there. What should change is only the narrow case. The paragraph should behave as it does now. The short note should come back at roughly its text width plus any padding the view adds.

The direct fix is to measure with AT_MOST at the cap instead of EXACTLY, in both places. Under AT_MOST a wrap-content view reports the smaller of its natural width and the cap. Text wider than the cap still wraps at the cap, and with an UNSPECIFIED height it still reports its full wrapped height. The popup can therefore still decide whether to scroll, as the existing comment describes. I could instead measure once unconstrained and clamp the result to the cap myself. That would take a second measure pass for long text, because the height has to come from the wrapped layout, and AT_MOST already gives exactly that in one pass. It also matches what setMaxWidth in showTextStyle was probably meant to achieve, so that call now means something and stays.

The width cap, the text setup, the click listener and the calls to showContent and showAt stay as they are. Only the measure spec changes, and its comment is rewritten so it no longer says EXACTLY. The class header comment still holds, since content is still measured against a width cap. One thing to check is that DkTextView and StyledTextView really size themselves to their content under AT_MOST. They are probably TextView-like and do. A view that ignored the mode and always took the full width would simply behave as it does today, so nothing gets worse. Gravity.FILL on the plain view matters less now, because a fitted view has no spare width to fill. Wrapped multi-line text still fills the cap as before.

A test should measure a one-word note and a long paragraph through each path. For the note it should assert that the width handed to the popup is below the cap. For the paragraph it should assert that the width equals the cap and the height spans several lines.

@@ -107,9 +107,10 @@
         // screen, min(1080 - 120, 640) = 640 px.
         int viewWidth = Math.min(dm.widthPixels - DimensionUtils.dip2px(this.activity, 60.0f), DimensionUtils.dip2px(this.activity, 320.0f));
         textView.setMaxWidth(viewWidth);
-        // An EXACTLY width with an UNSPECIFIED height lets the text wrap at the cap and report its
-        // full height, which the popup uses to decide whether to scroll.
-        textView.measure(View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // An AT_MOST width with an UNSPECIFIED height lets long text wrap at the cap and report its
+        // full height, which the popup uses to decide whether to scroll, while text narrower than
+        // the cap keeps its own width so the bubble fits it.
+        textView.measure(View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         viewWidth = textView.getMeasuredWidth();
         int viewHeight = textView.getMeasuredHeight();
 
@@ -145,7 +146,9 @@
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         int maxWidth = Math.min(dm.widthPixels - DimensionUtils.dip2px(this.activity, 60.0f), DimensionUtils.dip2px(this.activity, 320.0f));
-        textView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Measured AT_MOST the cap, so a short note gets a narrow bubble and a long one wraps at
+        // the cap with its full height reported.
+        textView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int viewWidth = textView.getMeasuredWidth();
         int viewHeight = textView.getMeasuredHeight();
 
